When a wait in these SDK tests runs out, the failure says almost nothing. Most waits fail with a bare assertion error. The one for an expected callback does print the recorded callbacks, but the list is taken before waiting starts, so it leaves out whatever arrived in the meantime, often the very failure that explains the problem.

A wait that gives up should say what it was waiting for, which callbacks had arrived by then, and the state that bears on the result. Whoever reads a failed build could then often find the cause without rerunning it. What each test checks must stay the same.

The tests drive asynchronous code, so nearly every interesting outcome is reached through `Host.waitFor`, whose Boolean goes straight into `assertTrue`. That is correct as a check but poor as a diagnostic. When the wait for the scan, the cached elevator key, the fourth call, the released peripheral or the battery level runs out, JUnit receives `false` and no message. The stack trace gives a line, and the reader has to guess the rest.

`waitForCall` looks better, because it passes `calls.toString()` as the message. Kotlin evaluates arguments from left to right before the call, though, so that string is built before `Host.waitFor` runs at all. If the wait fails, the message shows the callbacks from the moment the wait began. Anything that arrived during it is missing, and that is the most useful part.

Take the `waitForCall("fetchKeySuccess")` that follows `manager.fetchKeys("guest-101")`. Suppose `calls` holds only `initializationSuccess` on entry and a `fetchKeyFailure` arrives a moment later. Today the failure reads `[initializationSuccess]`, which suggests that the SDK never answered. With the report built after the wait, it lists `calls[0] = initializationSuccess` and then `calls[1]` with the `fetchKeyFailure` and its text, so the reader sees that the fetch was answered and refused.

The battery test shows the other gap. It wants `server.batteryLevels[11]` to be 3.6 for a lock that reports 36. If the division by ten were lost and the server received 36.0, today's result would be an `AssertionError` without text, the same as if nothing had been sent. Under the new lines the report says it gave up waiting for `batteryLevels[11]` to be 3.6 and then gives `batteryLevels[11] = 36.0`. Had nothing arrived, it would probably show `null` there, which points to a quite different fault.

I want one helper, `waitUntil`, that takes a description of what is awaited and the condition, and that throws only after the wait has given up. Swapping in a better message argument at each `assertTrue` would not do, because any string passed there is computed too early. Waiting first into a local variable and then asserting would work, but it would have to be repeated at every wait, and the next test to be written could easily get the order wrong again.

Some facts matter to one test only, so the helper also accepts an optional `detail`. It is a lambda and not a string for the same reason as above: it has to be read after the wait. The peripheral test uses it for `connectedPeripheral`, the battery test for the level that was received, and the test with the failing server for `failing.requestCount`. That last number separates a fetch that never reached the second server from one that was answered but not reported as expected. On a passing run neither `detail` nor the rest of the report is evaluated.

The common part of the report holds the callbacks, `rooms`, and three stored values: `base_url`, `property_id` and `offline_key_elevator`. I number the callbacks as `calls[0]`, `calls[1]` and so on, because the tests refer to positions in that list and the report should speak in the same terms. The stored values cover the common suspicions: the wrong server address in use, a fetch that stored nothing, or an elevator key that is missing or different. They are read through the same `Utilities.getValue` that the key waits already use, so reading them changes nothing.

The conditions themselves must not loosen. The scan wait still accepts exactly two `scanResult` calls or any `openDoorFailure`, the failing server case still needs `calls.size == 4`, and the peripheral must still become null. In the fetch test I compute the expected elevator key once, before the wait, instead of on every poll, so that the description can name it. The release build test already computes the key up front in the same way, so I expect no difference in the result.

An empty callback list deserves its own wording. If nothing arrived, a report that simply skipped the section could be read as though the list had been forgotten, so it says `calls = none`. The callbacks may come from another thread, but `calls` is a `CopyOnWriteArrayList`, so walking through it while one more arrives is safe.

I don't plan a separate test for the report, since it is only a test's own failure text, and forcing a wait to run out would make the suite wait for nothing. The existing cases pin what matters, which is that each condition still has to hold. The wording is worth checking once by hand, by changing an expected value locally and reading the resulting message.

@@ -79,10 +79,35 @@
         manager.fetchKeys(token)
         // A scan that runs to its end reports scanResult twice. Without a room in range it can end
         // in openDoorFailure instead.
-        assertTrue(Host.waitFor { calls.count { it.startsWith("scanResult") } == 2 || calls.any { it.startsWith("openDoorFailure") } })
-    }
-
-    private fun waitForCall(prefix: String) = assertTrue(calls.toString(), Host.waitFor { calls.any { it.startsWith(prefix) } })
+        waitUntil("two scanResult calls or an openDoorFailure") {
+            calls.count { it.startsWith("scanResult") } == 2 || calls.any { it.startsWith("openDoorFailure") }
+        }
+    }
+
+    private fun waitForCall(prefix: String) = waitUntil("a call to $prefix") { calls.any { it.startsWith(prefix) } }
+
+    /**
+     * Waits for [condition]. If it does not come true, the test fails with a report of what was
+     * [awaited], the [detail] that matters to this wait, the callbacks so far and the stored values.
+     */
+    private fun waitUntil(awaited: String, detail: (() -> String)? = null, condition: () -> Boolean) {
+        if (Host.waitFor { condition() }) return
+        // The report is built only now, so that it includes what happened during the wait.
+        val report = mutableListOf("Gave up waiting for $awaited")
+        if (detail != null) {
+            report.add(detail())
+        }
+        if (calls.isEmpty()) {
+            report.add("calls = none")
+        }
+        // Numbered from 0, as the tests index them.
+        calls.forEachIndexed { index, call -> report.add("calls[$index] = $call") }
+        report.add("rooms = $rooms")
+        report.add("base_url = ${Utilities.getValue("base_url", "", app)}")
+        report.add("property_id = ${Utilities.getValue("property_id", 0, app)}")
+        report.add("offline_key_elevator = ${Utilities.getValue("offline_key_elevator", "", app)}")
+        throw AssertionError(report.joinToString("\n"))
+    }
 
     @Test
     fun initStoresTheLiveOrTestBaseUrl() {
@@ -106,7 +131,10 @@
         assertEquals(7, Utilities.getValue("property_id", 0, app))
         // The elevator's offline key is cached after the success callback, so the test waits for
         // it. It must equal the key derived from the server's elevator secret with 3.
-        assertTrue(Host.waitFor { Utilities.getValue("offline_key_elevator", "", app) == offlineKey(server.elevatorSecret(3)!!, 3) })
+        val elevatorKey = offlineKey(server.elevatorSecret(3)!!, 3)
+        waitUntil("offline_key_elevator to be $elevatorKey") {
+            Utilities.getValue("offline_key_elevator", "", app) == elevatorKey
+        }
     }
 
     @Test
@@ -124,7 +152,9 @@
         manager.fetchKeys("guest-101")
         waitForCall("fetchKeySuccess")
         val offlineKey = offlineKey(server.elevatorSecret(3)!!, 3)
-        assertTrue(Host.waitFor { Utilities.getValue("offline_key_elevator", "", app) == offlineKey })
+        waitUntil("offline_key_elevator to be $offlineKey") {
+            Utilities.getValue("offline_key_elevator", "", app) == offlineKey
+        }
         // No log message may contain the token, the lock id or the offline key.
         assertTrue(logged.toString(), logged.none { it.contains("guest-101") || it.contains("OK:10:1A") || it.contains(offlineKey) })
     }
@@ -141,7 +171,9 @@
         connectToServer(failing.url("/api/").toString())
         manager.fetchKeys("guest-101")
         // Four calls means initialization and failure, twice over.
-        assertTrue(Host.waitFor { calls.size == 4 })
+        waitUntil("exactly four calls", { "requests to the failing server = ${failing.requestCount}" }) {
+            calls.size == 4
+        }
         assertEquals("fetchKeyFailure Internel server error", calls.last())
         failing.shutdown()
     }
@@ -211,7 +243,12 @@
         manager.connectDevices("101")
         waitForCall("openDoorFailure")
         assertEquals("openDoorFailure Internel server error", calls.last())
-        assertTrue(Host.waitFor { BleHandler.getInstance(app, manager).connectedPeripheral == null })
+        waitUntil(
+            "connectedPeripheral to be null",
+            { "connectedPeripheral = ${BleHandler.getInstance(app, manager).connectedPeripheral}" }
+        ) {
+            BleHandler.getInstance(app, manager).connectedPeripheral == null
+        }
     }
 
     @Test
@@ -238,6 +275,8 @@
         fetchAndScan("guest-101", DoorLock.door("OK:10:1A", "00:11:22:33:44:01", server.lockSecret("OK:10:1A")!!, battery = 36))
         manager.connectDevices("101")
         // The lock reports 36, and the server receives 36 / 10 = 3.6.
-        assertTrue(Host.waitFor { server.batteryLevels[11] == 3.6 })
+        waitUntil("batteryLevels[11] to be 3.6", { "batteryLevels[11] = ${server.batteryLevels[11]}" }) {
+            server.batteryLevels[11] == 3.6
+        }
     }
 }
